The indicator shapes painted by OverlayPainter come in one fixed size per kind, so a screen that needs a smaller or larger version of the same ring, dot or backing has no way to ask for it. Let the code that constructs a painter optionally give a size factor. Offsets, side lengths and stroke widths should all follow it so the shape keeps its proportions. Painters built as they are today must draw exactly what they draw now. A factor that is zero, negative, infinite or NaN should be refused on construction. The default kind has no fixed lengths and should be unaffected.

Every shape here gets its dimensions from literals inside the drawing branches. Kind 0 converts 14 and 2 through y, kinds 1 and 2 convert 4 and 22, and kind 3 converts 14, 5 and 2.5. The constructor takes only enabled, seed and kind, so nothing a caller passes can reach those numbers. Anyone who wants the same indicator at another size today has to add yet another kind with its own copy of a branch, which is a poor trade for a different number.

What I want is one factor per painter, stored beside seed, that multiplies each converted length. A single factor suits this class better than separate parameters for side, offset and stroke, because the meaning of those lengths differs between kinds. Kind 0 has a side and a stroke but no offset, while kinds 1 and 2 have an offset and no stroke. With one number the caller does not need to know which lengths a given kind uses, and the proportions between them hold by construction.

The existing three-argument constructor has to stay. CharacterBoxesRow builds a kind 3 painter with it, and PuzzleBoardKt builds a kind 4 painter with it, and both must compile and draw as before. I keep that signature and let it delegate to a four-argument constructor with 1.0f. The extra parameter goes last, so the two overloads differ in argument count and no present call can become ambiguous.

Multiplying a finite float by 1.0f returns the same float, so the default path is exact and not merely close. That matters because the branches pack raw float bits into longs; even a last-bit difference would change the packed value. With the factor at 1.0f the bits passed to z0 are the same ones it receives now.

I considered scaling the literal before it goes into y instead of scaling what y returns. For a plain linear conversion the two agree, but y belongs to j81 and I would rather not rest on how it treats its argument. Some calls pass an int literal, such as y(2) and y(5), and others pass a float. Multiplying the result leaves every y call exactly as it stands, so the unscaled conversion cannot shift underneath me.

To put numbers on it, take a drawing scope whose y doubles its argument, and a kind 0 painter with enabled false. The present lines pack 28.0 in both halves of the size and build the StrokeStyle from 4.0, whatever the caller would prefer. Under the new lines the three-argument constructor gives the same 28.0 and 4.0. A factor of 1.5 gives 42.0 and 6.0, so the stroke stays one seventh of the side.

The same scope with kind 3 shows why all the lengths have to move together. Today the side is 28.0, the low-half offset of the first call is 10.0 and the stroke width is 5.0. With a factor of 0.5 they become 14.0, 5.0 and 2.5. If I scaled only the side, the offset would stay at 10.0 against a side of 14.0, and the first shape would sit far out of place relative to the other two.

Kinds 1 and 2 convert the same two lengths in the same way, and they need the same treatment. Scaling only one of them would split a pair that currently behaves alike. In both, the value from d() is passed straight through and I leave it alone. It comes from the scope and not from a literal in this class, so a factor on the painter has no business altering it. The zero x half is untouched too, since zero times any accepted factor is still zero.

The default branch, which kind 4 reaches, is the one place where the factor has nothing to act on, because no length is converted there. I think it is better to document that than to reject the combination: a caller that picks the kind at run time can then pass a factor without caring which kind it ends up with. The field comment therefore names kinds 0 to 3 as the ones affected.

The factor does need a limit. Zero would collapse the side and the stroke, a negative value would hand negative lengths to the drawing calls, and NaN or infinity would be packed into the longs without complaint and fail somewhere much harder to trace. I refuse these in the constructor with an IllegalArgumentException that carries the value. Writing the test as the negation of scale > 0.0f catches NaN as well, because any comparison with NaN is false; infinity needs its own check. Existing callers always get 1.0f, so none of them can hit the exception.

Several comments describe the packed values as y(4), y(22), y(5) and y(2.5). Those would become wrong for any factor other than 1.0f, so they have to say that the values are scaled. The header comment also lists what enabled and seed do, and the factor belongs in that summary.

A test should use a recording scope with a known y and check the arguments that reach z0. For kinds 0 to 3 it should pin that the three-argument constructor and an explicit 1.0f give identical packed longs, and that 0.5f and 1.5f scale the side, offset and stroke together. It should check that the d() value arrives unscaled, that enabled still decides whether kinds 0, 1 and 2 draw, and that kind 4 passes the same arguments for any factor. Finally, 0.0f, -1.0f, NaN and positive infinity should each throw on construction, while a very small positive factor is accepted.

@@ -2,7 +2,8 @@
  * Implements vo1.g as a drawing callback whose branch is chosen by kind. Each branch casts the
  * argument to j81 and builds packed float pairs, with x bits in the high 32 and y bits in the low
  * 32. It passes these with a colour value to j81.z0 or j81.d0, then returns Unit.INSTANCE. enabled
- * decides whether a branch draws, and seed is the colour passed in most calls.
+ * decides whether a branch draws, and seed is the colour passed in most calls. scale multiplies
+ * the fixed lengths that the branches convert with j81.y, and is 1.0f unless the caller gives it.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
      * ColorValue.copy, getTint and the colour scheme.
      */
     public final long seed;
+    /**
+     * Multiplies every fixed length of kinds 0 to 3, stroke widths and offsets included, so a
+     * shape keeps its proportions. The default branch has no fixed lengths and ignores it.
+     */
+    public final float scale;
 
+    /**
+     * Creates a painter that draws its shape at the standard size.
+     */
     public OverlayPainter(boolean enabled, long seed, byte kind) {
+        this(enabled, seed, kind, 1.0f);
+    }
+
+    /**
+     * Creates a painter that draws its shape at {@code scale} times the standard size.
+     *
+     * @param scale a finite factor above zero; 1.0f is the standard size
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public OverlayPainter(boolean enabled, long seed, byte kind, float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.seed = seed;
+        this.scale = scale;
     }
 
     @Override
@@ -38,15 +62,17 @@
 
                 if (!enabled) {
                     float f = 14;
-                    float y = drawScope.y(f);
+                    float y = drawScope.y(f) * scale;
 
                     long f2 = 0L;
 
                     // Both halves of the packed long hold y, so the pair is square. Each zero long
-                    // unpacks to two 0.0f floats, because the raw bits of 0.0f are zero.
+                    // unpacks to two 0.0f floats, because the raw bits of 0.0f are zero. The
+                    // stroke width takes the same scale as the side, so the outline keeps its
+                    // proportions.
                     j81.z0(drawScope, seed, f2, 0L,
                         (long) Float.floatToRawIntBits(y) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                        new StrokeStyle(drawScope.y(2), 0, 0, 0, null, 30), 0.0f, 230);
+                        new StrokeStyle(drawScope.y(2) * scale, 0, 0, 0, null, 30), 0.0f, 230);
                 }
                 return unit;
             }
@@ -54,15 +80,16 @@
                 j81 drawScope2 = (j81) obj;
                 if (enabled) {
                     float f3 = 4;
-                    float y2 = drawScope2.y(f3);
+                    float y2 = drawScope2.y(f3) * scale;
                     float f4 = 0;
 
-                    // This pairs x 0 with y(4) in the low half, while the later long pairs y(22)
-                    // with itself.
+                    // This pairs x 0 with the scaled y(4) in the low half, while the later long
+                    // pairs the scaled y(22) with itself. The value from d() comes from the scope
+                    // and is passed on unscaled.
                     long f5 = (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL;
                     long d = drawScope2.d();
                     float f6 = 22;
-                    float y3 = drawScope2.y(f6);
+                    float y3 = drawScope2.y(f6) * scale;
                     long f7 = (long) Float.floatToRawIntBits(y3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL;
 
                     j81.z0(drawScope2, seed,
@@ -74,12 +101,13 @@
                 j81 drawScope3 = (j81) obj;
                 if (enabled) {
                     float f8 = 4;
-                    float y4 = drawScope3.y(f8);
+                    // Scaled exactly as in kind 1, so the two kinds stay alike at every scale.
+                    float y4 = drawScope3.y(f8) * scale;
                     float f9 = 0;
                     long f10 = (long) Float.floatToRawIntBits(f9) << 32 | Float.floatToRawIntBits(y4) & 0xffffffffL;
                     long d2 = drawScope3.d();
                     float f11 = 22;
-                    float y5 = drawScope3.y(f11);
+                    float y5 = drawScope3.y(f11) * scale;
                     long f12 = (long) Float.floatToRawIntBits(y5) << 32 | Float.floatToRawIntBits(y5) & 0xffffffffL;
 
                     j81.z0(drawScope3, seed,
@@ -90,19 +118,20 @@
             case 3: {
                 j81 drawScope4 = (j81) obj;
                 float f13 = 14;
-                float y6 = drawScope4.y(f13);
+                float y6 = drawScope4.y(f13) * scale;
                 long f14 = (long) Float.floatToRawIntBits(y6) << 32 | Float.floatToRawIntBits(y6) & 0xffffffffL;
 
                 // An enabled painter uses ColorValue.copy of AppColors.paletteK with 0.5f as its
                 // first argument; otherwise it uses the tint from ChatUiComponents.
                 long k = enabled ? ColorValue.copy(0.5f, 0.0f, 0.0f, 0.0f, 14, AppColors.paletteK) : ChatUiComponents.getTint();
 
-                float y7 = drawScope4.y(5);
+                float y7 = drawScope4.y(5) * scale;
                 long f15 = 0;
 
-                // The three calls share the square size f14. The first is offset by y(5) in the
-                // low half, the second and third start at f15 (0L), and the third adds a
-                // StrokeStyle built from y(2.5).
+                // The three calls share the square size f14, which is already scaled. The first
+                // is offset by the scaled y(5) in the low half, the second and third start at
+                // f15 (0L), and the third adds a StrokeStyle built from the scaled y(2.5). All
+                // three lengths take the same scale, so the shapes stay aligned.
                 j81.z0(drawScope4, k,
                     (long) Float.floatToRawIntBits(f15) << 32 | Float.floatToRawIntBits(y7) & 0xffffffffL,
                     drawScope4.d(), f14, null, 0.0f, 240);
@@ -113,7 +142,7 @@
 
                 j81.z0(drawScope4, seed,
                     f15, drawScope4.d(), f14,
-                    new StrokeStyle(drawScope4.y(2.5f), 0, 0, 0, null, 30), 0.0f, 226);
+                    new StrokeStyle(drawScope4.y(2.5f) * scale, 0, 0, 0, null, 30), 0.0f, 226);
 
                 return unit;
             }
